When the engine refuses a load, context or end request, the request puts itself back on the queue and tries again with no limit and no pause. If the data file can never load, the engine thread spins forever. Each retry also wipes everything else queued, so every later request except delete is lost.

Callers should be able to cap how many times these three requests are tried. After the cap, the request is simply dropped. Leaving the cap unset must keep today's unlimited retrying, so current callers behave exactly as before.

Three message codes in handleMessage retry themselves on failure. For code 0, a failed loadEngine calls requestLoad again with the same path and key-map value. For code 1, a context the engine rejects, or any context sent while engine is null, goes back through requestContext. For code 9, a false from endVelocity goes back through requestEndVelocity. None of these paths counts anything, and none waits before posting again. The retried message goes to the back of the queue at once.

For context and end, that is wasteful but bounded in practice, because other messages run between attempts. Load is worse. requestLoad starts with cancelPendingMessages, which removes every code except 11. A data path whose VelocityJNI constructor throws every time therefore does two things. The engine thread keeps constructing, failing and re-posting forever. And every request the IME sends in the meantime, except delete, is discarded by the next retry.

loadEngine returns false only when the constructor throws, because engine is never null right after construction. That kind of failure, such as a missing or corrupt file, will not fix itself on the next pass through the queue.

What I want is an optional attempt limit covering these three self-retrying requests. Each message needs to carry how many times it has been tried. arg2 is free on codes 0, 1 and 9: requestLoad, requestContext and requestEndVelocity never set it, and those cases never read it. So I store the attempt number there.

The public request methods start at attempt 1. Each retry posts the next number. A small check, mayRetry, compares the attempts already made with a volatile maxAttempts field. The field is volatile because the IME sets it from its own thread and the engine thread reads it. A value of zero or less means no limit, and zero is the default. An untouched EngineHandler therefore retries exactly as it does today. The IME creates the handler and immediately calls requestSpellCheck, isLoaded, requestLoad, requestContext and the rest. None of that changes unless it opts in.

I considered passing the count as a parameter to the public requestLoad, requestContext and requestEndVelocity. Those names are called from the IME, though, and the count is internal bookkeeping. Instead the public methods keep their signatures and delegate to private sendLoad, sendContext and sendEndVelocity, which take the attempt number. The retry branches call the private senders directly.

sendLoad keeps the cancelPendingMessages call, so an explicit load and a load retry both still clear the queue as before. What changes is that once the limit stops the retries, nothing clears the queue any more, and later requests survive.

I also thought about adding a delay between retries with sendMessageDelayed. That changes ordering and timing for callers who rely on the immediate re-post, and it does not stop an endless loop on its own. A cap addresses the actual gap. The limit is exposed through setMaxAttempts and getMaxAttempts, so the IME can set it once after construction.

Take a data path whose constructor always throws, with setMaxAttempts(3). Today requestLoad posts code 0 with arg2 left at 0. The load fails, the same message is posted again, and this repeats without end. With the limit, the first message carries arg2 = 1. That fails, mayRetry(1) is true, and attempt 2 is posted. That fails, mayRetry(2) is true, and attempt 3 is posted. That fails, and mayRetry(3) is false because 3 is not below 3, so nothing is posted. Exactly three constructions happen, isLoaded stays false, and requests queued afterwards are no longer wiped. With the limit left at 0, mayRetry always answers true and the sequence is the endless one it is today.

Context has one subtlety. It also counts as a failure while engine is null. With a limit set, a context requested long before a slow load finishes could run out of attempts while it waits behind the load. It would then be dropped, where today it eventually lands. The same risk applies to end when endVelocity keeps refusing.

This is why the default stays unlimited, and the comments on case 1 and case 9 say that the limit ends the retrying. Code 9 with no engine loaded still sets ended to true and does not retry, so the limit never matters there. The case 0 comment now describes arg2 as the attempt number and says the re-queue happens only while the limit allows. The class header no longer claims these requests re-queue until success unconditionally.

Edge cases for the limit value: 1 means a single attempt with no retry, and negative numbers behave like 0. Attempt numbers grow only while retries are allowed, so arg2 cannot overflow in a capped run. In an unlimited run it would take about two billion failures to reach the int limit. That is no worse than the current endless loop, so I leave it alone.

A test should pin down four things. First, with the default limit a failing load keeps re-posting, which matches current behaviour. Second, with a limit of 3 and a failing load, exactly three load attempts happen and then a later requestHistory message is still delivered. Third, a context posted with no engine stops after the limit. Fourth, a successful load on the first attempt with any limit leaves isLoaded true and posts no retry.

@@ -3,7 +3,8 @@
  * request method packs its arguments into a Message whose what code (0 to 12) selects the
  * operation, with flags and values in arg1 and strings or event objects in obj. handleMessage then
  * runs these one at a time, in queue order. Load, context and end requests re-queue themselves
- * until the engine reports success. Suggestions are produced on the engine thread and handed to
+ * until the engine reports success, or until the optional attempt limit set through
+ * setMaxAttempts is used up. Suggestions are produced on the engine thread and handed to
  * the TrialMessageHandler through scheduleSend, and apart from load and context, each code does
  * nothing while no engine is loaded.
  */
@@ -32,6 +33,12 @@
      */
     private int trueArg = 1;
     /**
+     * Upper bound on how many times a load, context or end request is attempted before it is
+     * dropped; zero or less means retry without limit, which is the default. Written from the
+     * caller's thread and read on the engine thread.
+     */
+    private volatile int maxAttempts = 0;
+    /**
      * Null until loadEngine succeeds and null again once endVelocity succeeds; isLoaded reports
      * this state.
      */
@@ -68,6 +75,31 @@
         return (engine != null);
     }
 
+    /**
+     * Limits how many times a load, context or end request is tried before it is dropped.
+     * 
+     * @param attempts
+     *            total attempts per request; zero or less retries without limit
+     */
+    public final void setMaxAttempts(int attempts)
+    {
+        maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * @return true if a request that has already been tried attemptsMade times may be queued again
+     */
+    private boolean mayRetry(int attemptsMade)
+    {
+        int limit = maxAttempts;
+        return limit <= 0 || attemptsMade < limit;
+    }
+
     @Override
     public final boolean handleMessage(Message msg)
     {
@@ -83,13 +115,14 @@
                 case 0:
                 {
                     String path = (String) msg.obj;
-                    // arg1 carries the key-map value and obj the data path, as packed by
-                    // requestLoad; on failure the same pair is queued again, and that re-queue
+                    // arg1 carries the key-map value, arg2 the attempt number and obj the data
+                    // path, as packed by sendLoad; on failure the same pair is queued again with
+                    // the next attempt number while the attempt limit allows, and that re-queue
                     // also clears every other pending request.
-                    if (!loadEngine(path, msg.arg1))
+                    if (!loadEngine(path, msg.arg1) && mayRetry(msg.arg2))
                     {
                         // the engine did not load; request another attempt
-                        requestLoad(path, msg.arg1);
+                        sendLoad(path, msg.arg1, msg.arg2 + 1);
                     }
                     return true;
                 }
@@ -101,11 +134,14 @@
                     String context = (String) msg.obj;
                     // A missing engine counts as a failure, so a context sent before loading keeps
                     // re-posting itself behind the other queued messages until the engine accepts
-                    // it.
+                    // it or, when an attempt limit is set, until arg2 reaches that limit.
                     if (engine != null ? !engine.setContext(context) : true)
                     {
-                        // context not set; request it again
-                        requestContext(context);
+                        if (mayRetry(msg.arg2))
+                        {
+                            // context not set; request it again
+                            sendContext(context, msg.arg2 + 1);
+                        }
                     }
                     return true;
                 }
@@ -215,10 +251,11 @@
                     }
                     // A refused end goes to the back of the queue, so requests already pending run
                     // between attempts.
-                    if (!ended)
-                    {
-                        // keep trying until the engine has ended
-                        requestEndVelocity();
+                    // With an attempt limit set, a refused end is dropped once arg2 reaches it.
+                    if (!ended && mayRetry(msg.arg2))
+                    {
+                        // keep trying until the engine has ended or the attempt limit is reached
+                        sendEndVelocity(msg.arg2 + 1);
                     }
                     return true;
                 }
@@ -290,6 +327,11 @@
 
     public final void requestLoad(String dataPath, int keyMapValue)
     {
+        sendLoad(dataPath, keyMapValue, 1);
+    }
+
+    private void sendLoad(String dataPath, int keyMapValue, int attempt)
+    {
         // clear previous tasks
         cancelPendingMessages();
 
@@ -298,6 +340,7 @@
         // Because requestLoad clears the queue first, key presses, context or history queued
         // before the load are discarded and must be sent again afterwards.
         keyMapMessage.arg1 = keyMapValue;
+        keyMapMessage.arg2 = attempt;
         keyMapMessage.obj = dataPath;
         handler.sendMessage(keyMapMessage);
     }
@@ -395,13 +438,25 @@
 
     public final void requestEndVelocity()
     {
+        sendEndVelocity(1);
+    }
+
+    private void sendEndVelocity(int attempt)
+    {
         Message endVelocity = handler.obtainMessage(9);
+        endVelocity.arg2 = attempt;
         handler.sendMessage(endVelocity);
     }
 
     public final void requestContext(String context)
     {
+        sendContext(context, 1);
+    }
+
+    private void sendContext(String context, int attempt)
+    {
         Message contextMessage = handler.obtainMessage(1);
+        contextMessage.arg2 = attempt;
         contextMessage.obj = context;
         handler.sendMessage(contextMessage);
     }
